The wallet withdrawal test only covers the path where the driver completes the binding form. Nothing checks what happens when the driver opens the binding screen for a bank card, Alipay or WeChat account and then backs out without confirming. That case should leave the account unbound, so choosing the same option again must bring the binding form back rather than the withdrawal screen.

Today the single parameterized test starts a driver with a made-up phone number built from the option id. It sets `BackendWallet.withdrawWeek` to today, opens the wallet with a 100.00 balance and taps `tv_withdraw`. It then goes through the full bind-then-withdraw flow. Binding is only ever exercised by filling in the account and pressing `btn_enter`. If the app bound the account as soon as the binding screen opened, or kept a half-typed account after the driver pressed back, this test would not notice. It would still pass, because the next tap on the option would lead to a withdrawal screen either way.

I want a second test, run for each of the three rows, that abandons the binding. It opens the options, taps the option and waits for the `binding` fragment to be on top. It waits until its enter button reads "绑定", types the account and presses back on the activity without confirming. Then it waits for `Wallet` to be on top again and taps the same option. The binding fragment must come back and its enter button must read "绑定" again. That label is the same signal the existing test already uses to tell the binding form is ready. So it is the natural thing to wait on, and I don't need to guess at other screen details such as whether the field is cleared.

Both tests need the same setup: the phone number, the backend driver with status "3", the withdrawal weekday and the opened wallet with the options showing. Copying those lines into the new test would double the day-of-week and phone comments. I would rather pull them into one private helper that returns the `Wallet`. The first test then calls it and keeps its `activity` and option click exactly as before. The comments about the phone format and the `DAY_OF_WEEK` offset move with the code, so they stay true. Each test calls `Backend.start()` through the helper. That probably gives each run a fresh backend, so reusing the same phone number in both tests for one row should be fine.

Take the bank row, where the option id is 2131362083. Both tests use the phone "13931362083". At present, the only check after the first visit to `CardManagement` is that binding "6222020000001234" then leads to withdrawing. With the new test, the flow types "6222020000001234", backs out and taps `tv_withdraw_to_bank` again. The test expects `CardManagement` with "绑定" once more. If the app had treated the typed number as bound, a withdrawal screen would come up instead and `waitForTop` would never see the binding class. For WeChat, the account field is `et_alipay`, as in the existing row, so the new test reads the same parameters and needs no new column.

Nothing in the existing assertions changes. The balance, toast and details checks all stay as they are. The new test only adds a case. The one thing to confirm when running it is that `onBackPressed` on the binding screen pops back to the wallet. The existing test's back presses from the details and wallet screens suggest it does.

@@ -62,16 +62,8 @@
 
     @Test
     public void bindingThenWithdrawingLowersTheBalanceAndListsTheWithdrawal() throws Exception {
-        // A phone number for each run: option % 100000000 fits in eight digits, so "139" plus the
-        // zero-padded remainder is 11 digits; for example, 2131362083 gives "13931362083".
-        String phone = String.format("139%08d", option % 100000000);
-        Backend.start().addDriver(phone, "123456").put("status", "3");
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 stores today as 0 to
-        // 6.
-        BackendWallet.withdrawWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        Wallet wallet = WalletTest.openWallet(phone, "100.00", "2025-03-01 09", 100);
+        Wallet wallet = openWithdrawOptions();
         ActivityMain activity = (ActivityMain) wallet.getActivity();
-        wallet.getView().findViewById(R.id.tv_withdraw).performClick();
         wallet.getView().findViewById(option).performClick();
 
         // Kept final so the lambda below can read it.
@@ -111,6 +103,38 @@
         assertEquals("30.00", WalletTest.text(WalletTest.openWallet(activity, "70.00"), R.id.tv_total_withdrawal));
     }
 
+    @Test
+    public void leavingTheBindingScreenLeavesTheAccountUnbound() throws Exception {
+        Wallet wallet = openWithdrawOptions();
+        ActivityMain activity = (ActivityMain) wallet.getActivity();
+        wallet.getView().findViewById(option).performClick();
+
+        final Fragment bind = Host.waitForTop(activity, binding);
+        Host.waitFor(() -> "绑定".equals(WalletTest.text(bind, R.id.btn_enter)));
+        // The account is typed but never confirmed, so nothing may be bound.
+        ((TextView) bind.getView().findViewById(accountField)).setText(account);
+        activity.onBackPressed();
+
+        // The same option must lead to the binding screen again, not to the withdrawal screen.
+        Host.waitForTop(activity, Wallet.class).getView().findViewById(option).performClick();
+        final Fragment again = Host.waitForTop(activity, binding);
+        Host.waitFor(() -> "绑定".equals(WalletTest.text(again, R.id.btn_enter)));
+    }
+
+    /** Starts a driver with a 100.00 balance and opens the wallet's withdrawal options. */
+    private Wallet openWithdrawOptions() throws Exception {
+        // A phone number for each run: option % 100000000 fits in eight digits, so "139" plus the
+        // zero-padded remainder is 11 digits; for example, 2131362083 gives "13931362083".
+        String phone = String.format("139%08d", option % 100000000);
+        Backend.start().addDriver(phone, "123456").put("status", "3");
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 stores today as 0 to
+        // 6.
+        BackendWallet.withdrawWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Wallet wallet = WalletTest.openWallet(phone, "100.00", "2025-03-01 09", 100);
+        wallet.getView().findViewById(R.id.tv_withdraw).performClick();
+        return wallet;
+    }
+
     /** Asks for the amount, confirming where the screen asks first. */
     private static void withdraw(Fragment screen, String amount) {
         ((TextView) screen.getView().findViewById(R.id.et_value)).setText(amount);
